Printed forum messages carry no page numbers. Once a long post runs over several sheets, there is no way to tell the pages apart or put them back in order, and later pages don't even repeat the header. Each printed page should show its page number, counted from 1, on the bottom row. The number must not overlap the message text, so that row needs to stay free. Callers that want the old plain printout should be able to switch the numbers off, and that printout should then look exactly as it does today.

Today printObject lays out each page as a band of text rows. The band height is pageImgHeight minus yh and one more charHeight, so the page height minus two rows. pitop and pibot are multiples of that band. Rows whose page-relative position yp falls below pitop are skipped, and the loop returns PAGE_EXISTS once yp reaches pibot. The only per-page decoration is the header block on page 0. Nothing marks which sheet is which, and no space is kept for such a marker.

Could a page number simply be drawn into the bottom margin that already exists? I worked out where the last text baseline lands. On pages after the first, the first drawn row sits at y = yh + charHeight, which is 2·charHeight, and rows keep coming while yp is below pibot. With a band B, the j-th row is drawn at 2·charHeight + j·charHeight, and j·charHeight stays below B. So text baselines can reach almost 2·charHeight + B, which is the full pageImgHeight.

Take pageImgHeight 700 and charHeight 10. The band is 680, and a row on page 1 can be drawn with its baseline anywhere up to just under 700. A footer squeezed into the existing layout would sit on top of text. Reserving space is therefore part of the feature, not an optional nicety.

So the band loses one more charHeight when page numbers are on. I keep that in a local, yf, which is charHeight or 0. The same example then gives a band of 670, and page 1 covers yp 670 to 1340 instead of 680 to 1360. The last text baseline on later pages stays below 2·charHeight + 670 = 690. On page 0 the drawn y equals yp at draw time, so it stays below pibot = 670. The footer is drawn with its baseline at pageImgHeight minus the font descent. That gap is at least one row of ascent plus leading below any text baseline. When the option is off, yf is 0 and the band formula is exactly the current one, so the old layout is reproduced.

Drawing the footer belongs in a small private helper. It builds "page " + (pageIndex + 1), in the same lowercase style as the "author:" and "topic:" header labels. It sets _plainFont and black, and right-aligns the string with a charWidth margin. If the page is too narrow, it falls back to x = charWidth. The helper fetches its FontMetrics from the graphics after setting the font, rather than calling getFontMetrics(_plainFont) directly. printObject is public, and if it is ever called without print() having set up the fonts, getFontMetrics with a null font would probably throw. Setting the colour explicitly matters too: on page 0 the header leaves whatever colour its last printString used, and the footer should not inherit a header colour.

The footer has to be drawn on every path that reports PAGE_EXISTS and on no other. There are two such paths. One is the early return inside the loop when yp reaches pibot. The other is the final return when modified is true. The NO_SUCH_PAGE branch stays without a footer, because that page is not printed at all. Drawing the footer once after the loop would miss the early return, which is the common case for every page but the last. So both returns call the helper.

The switch is a boolean field _printPageNumbers, defaulting to true, with setPrintPageNumbers and isPrintPageNumbers beside the public font fields. I thought about a parameter on printObject instead. But print() is the Printable entry point, and its signature is fixed by the interface, so a per-object setting is the only way a print job can carry the choice.

Callers that construct, copy or save forum objects are unaffected. The copy constructor does not copy this flag, so a copy gets the default. That seems right for a presentation setting, and copying it would reach outside the print code. The header height caveat stays as it is: _headerHeight is still only computed while printing page 0. The new band shrink applies equally to all pages, so page boundaries remain consistent with each other.

I also have to update the comments that the change would falsify. The example in the band comment ("700 with charHeight 10 gives 680") now needs the footer variant. The printObject doc comment should mention that existing pages get the footer on their bottom row. The field also changes the object's default serialized form. That form only backs the in-process drag-and-drop flavour, not the fixed-layout file record, which saveFile writes and which stays byte for byte the same.

A test can print into a BufferedImage's Graphics2D with a known pageImgHeight and a long _text. It should check that the page boundaries move, for example that the page on which NO_SUCH_PAGE is first returned shifts when the option is toggled for text sized near a boundary. With page numbers off, return codes should match today's for the same input. It should also check that isPrintPageNumbers defaults to true, and that a pageIndex beyond the text still yields NO_SUCH_PAGE.

@@ -501,6 +501,21 @@
   }
   public Font _plainFont;
   public Font _headerFont;
+
+  private boolean _printPageNumbers = true;
+
+  /**
+   * Turns the "page n" footer on or off. When on, the bottom row of every printed page is kept
+   * free for it. When off, pages are laid out as without a footer.
+   */
+  public void setPrintPageNumbers(boolean printPageNumbers)
+  {
+    _printPageNumbers = printPageNumbers;
+  }
+  public boolean isPrintPageNumbers()
+  {
+    return _printPageNumbers;
+  }
   
   private int _index;
   
@@ -594,13 +609,33 @@
     }
     return y;
   }
+  /**
+   * Draws "page n", with n counted from 1, right-aligned on the bottom row of the page. Does
+   * nothing when page numbers are switched off.
+   */
+  private void printFooter(Graphics2D g, int pageIndex, int pageImgHeight, int pageImgWidth,
+                           int charWidth)
+  {
+    if (!_printPageNumbers)
+      return;
+
+    String footer = "page " + (pageIndex + 1);
+    g.setFont(_plainFont);
+    g.setColor(Color.black);
+    FontMetrics fm = g.getFontMetrics();
+    int x = pageImgWidth - charWidth - fm.stringWidth(footer);
+    if (x < charWidth)
+      x = charWidth;
+    g.drawString(footer, x, pageImgHeight - fm.getDescent());
+  }
   private int _headerHeight = 0;
     
   /**
    * Called once per page. Each call re-walks the text from the start: it skips the rows above the
    * page band and stops at its bottom. Rows are counted from charHeight plus the header height.
    * _headerHeight is only set while printing page 0, so later pages depend on page 0 having been
-   * printed first on this object.
+   * printed first on this object. When page numbers are on, every existing page also gets a
+   * "page n" footer on its bottom row.
    */
   public int printObject(Graphics2D g, int pageIndex, int pageImgHeight, int charHeight,
                          int pageImgWidth, int charWidth)
@@ -610,10 +645,13 @@
     // yp = page relative last printed row (0..n)
     int yp = charHeight;
     int yh = charHeight;
-    // Each page band is pageImgHeight minus two rows. For example, height 700 with charHeight 10
-    // gives 680, so page 1 covers yp 680 to 1360.
-    int pitop = (pageImgHeight - yh - charHeight) * pageIndex; 
-    int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);
+    // The footer row, when page numbers are on, is kept free at the bottom of every page.
+    int yf = _printPageNumbers ? charHeight : 0;
+    // Each page band is pageImgHeight minus two rows, or three with the footer. For example,
+    // height 700 with charHeight 10 gives 680, or 670 with the footer, so page 1 covers yp 670
+    // to 1340.
+    int pitop = (pageImgHeight - yh - charHeight - yf) * pageIndex; 
+    int pibot = (pageImgHeight - yh - charHeight - yf) * (pageIndex + 1);
     
     // Uses the width of 'C' for every character, so proportional text can run past the edge. A
     // zero charWidth throws ArithmeticException.
@@ -655,6 +693,7 @@
       {
         if (yp >= pibot)
         { 
+          printFooter(g, pageIndex, pageImgHeight, pageImgWidth, charWidth);
           return Printable.PAGE_EXISTS;
         }              
         else
@@ -686,7 +725,10 @@
     }
     // A page with no drawn rows means pageIndex is past the end of the text.
     if (modified)
+    {
+      printFooter(g, pageIndex, pageImgHeight, pageImgWidth, charWidth);
       return Printable.PAGE_EXISTS;
+    }
     else
       return Printable.NO_SUCH_PAGE;      
   }
